The seek tolerance in the source change detector is fixed at 1500 ms. It is written out twice: once to decide whether the same key has really moved, and once to decide whether a pending key is being repeated near its pending position. Players whose position reports are coarser or finer than that cannot tune it. The two copies could also drift apart if someone edits only one. Please make the tolerance configurable per detector, with 1500 ms as the default so current behaviour is unchanged, and reject negative values.

Today `detectSourceChange` uses the literal 1500L in two comparisons. When the key is unchanged, a move only counts if both positions are non-negative and `Math.abs(currentPosition - lastPosition) > 1500L`. When a pending key equals `lastKey`, the call is treated as a repeat if either position is negative or `Math.abs(pendingPositionMs - lastPosition) <= 1500L`. These are one idea: how far apart two positions may be and still count as the same place. It is written as two independent numbers. The header comment and the Chinese inline comment also quote the value.

The need is simple. Some sources report positions in coarse steps, so 1500 ms lets real small seeks through as "no move". Others jitter more than that, so a harmless position report after a source change could slip past the duplicate check and commit. A caller has no way to adjust this today short of changing the class.

I will hold the tolerance in one private field, `positionToleranceMs`. It is initialised from a public constant `DEFAULT_POSITION_TOLERANCE_MS` of 1500L, and both comparisons read the field. The existing two-argument constructor delegates to a new three-argument one that passes the default. Code that builds the detector today most likely uses the two-argument form, so it keeps exactly today's behaviour. A getter and a setter let the value be changed at runtime. The setter throws `IllegalArgumentException` for a negative value, and the three-argument constructor validates through the setter. Both are `final`, like the class's other methods, so calling the setter from the constructor is safe.

I prefer this over making the field public like `pendingKey` and the state flags. Those fields are poked directly from outside, for example to toggle the last-committed flags or to set a pending key and position. A tolerance, though, has an invalid range that should be refused up front. A negative tolerance would make the same-key check fire on every move, and would make the pending check never match unless a position is negative. That is a silent misconfiguration rather than a feature. I also rejected two separate tolerances, one per comparison, because nothing in the code suggests they should differ, and a single knob keeps them in step.

Edge cases: a tolerance of 0 is allowed. The same key then counts as moved on any difference of at least 1 ms, and a pending repeat only matches at the exact position. The negative-position shortcuts stay as they are. A negative `currentPosition` or `lastPosition` still means "no move" for the same key. A negative `pendingPositionMs` or `lastPosition` still means "repeat" for the pending key. The tolerance only applies when both sides are real positions. `commitStateChange` does not look at positions, so it needs no change, and it still clears `pendingKey` and `pendingPositionMs` as before.

Examples with the default: the same key going from 5000 to 6400 ms has a difference of 1400, which is not above 1500, so the method returns false both before and after the change. From 5000 to 6600 ms the difference is 1600, and both versions go on to the pending check. With the tolerance set to 500, the 5000 to 6400 case now goes on as well, where today it returns false. For the pending check, take `pendingPositionMs` 10000 and `lastPosition` 11200 with a matching pending key. Today the difference of 1200 is within 1500, so the key and position are cleared and false is returned. With a tolerance of 1000 it is no longer a repeat, and `commitStateChange` decides the result.

The comments need mending so they stay true. The header says "1500 ms or less" and the inline Chinese comment says ">1500ms". Both should mention the configurable tolerance. The 5000/6400/6600 example should be qualified as holding for the default tolerance.

A test should pin the default to 1500 by reproducing the 6400 and 6600 cases with the two-argument constructor. It should show that a smaller tolerance turns the 6400 case into a commit, and that a larger one makes the 10000/11200 pending case still count as a repeat. It should check that 0 is accepted and that -1 throws from both the setter and the three-argument constructor, leaving the previous value untouched in the setter case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a source change or seek should commit two boolean flags, and reports whether
  * they differ from their last committed values. detectSourceChange ignores an empty last key, the
- * same key moving 1500 ms or less, and a repeat of the pending key near its pending position;
+ * same key moving no more than the position tolerance (1500 ms unless configured), and a repeat of
+ * the pending key within that tolerance of its pending position;
  * other cases call commitStateChange, which copies the current flags into the last-state fields
  * and clears the pending key and position.
  */
@@ -15,11 +16,37 @@
     public String pendingKey = "";
     public long pendingPositionMs = -1L;
 
+    /** Default distance, in ms, within which two positions count as the same place. */
+    public static final long DEFAULT_POSITION_TOLERANCE_MS = 1500L;
+
+    private long positionToleranceMs = DEFAULT_POSITION_TOLERANCE_MS;
+
     public SourceChangeDetector(boolean primary, boolean secondary) {
+        this(primary, secondary, DEFAULT_POSITION_TOLERANCE_MS);
+    }
+
+    public SourceChangeDetector(boolean primary, boolean secondary, long positionToleranceMs) {
         this.primaryState = primary;
         this.secondaryState = secondary;
         this.lastPrimaryState = primary;
         this.lastSecondaryState = secondary;
+        setPositionToleranceMs(positionToleranceMs);
+    }
+
+    public final long getPositionToleranceMs() {
+        return positionToleranceMs;
+    }
+
+    /**
+     * Sets how far apart two positions may be and still count as the same place.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final void setPositionToleranceMs(long positionToleranceMs) {
+        if (positionToleranceMs < 0L) {
+            throw new IllegalArgumentException("positionToleranceMs must not be negative: " + positionToleranceMs);
+        }
+        this.positionToleranceMs = positionToleranceMs;
     }
 
     /**
@@ -33,11 +60,11 @@
         }
         boolean sameSource = lastKey.equals(currentKey);
         if (sameSource) {
-            // source 不变：仅在位置明显跳变（>1500ms）时才视为新操作
+            // source 不变：仅在位置跳变超过 positionToleranceMs 时才视为新操作
             boolean positionChanged = currentPosition >= 0L && lastPosition >= 0L
-                    && Math.abs(currentPosition - lastPosition) > 1500L;
-            // A negative position on either side counts as no move: 5000 to 6400 ms returns false,
-            // 5000 to 6600 ms goes on.
+                    && Math.abs(currentPosition - lastPosition) > positionToleranceMs;
+            // A negative position on either side counts as no move. With the default tolerance,
+            // 5000 to 6400 ms returns false and 5000 to 6600 ms goes on.
             if (!positionChanged) {
                 return false;
             }
@@ -48,7 +75,7 @@
             // A negative pendingPositionMs or lastPosition counts as a match, so an unpositioned
             // pending key is always treated as a repeat.
             boolean samePendingPosition = pendingPositionMs < 0L || lastPosition < 0L
-                    || Math.abs(pendingPositionMs - lastPosition) <= 1500L;
+                    || Math.abs(pendingPositionMs - lastPosition) <= positionToleranceMs;
             if (samePendingPosition) {
                 // 同一 key 同一位置的重复检测，忽略
                 pendingKey = "";
